Today an image-upload registration field cannot be filled with images that already exist, such as ones saved earlier for the same field. Binding the view again with the same field also throws away every image the user has picked. If the view is bound again with a different maximum, it keeps the first maximum, so the grid can allow more or fewer images than the field permits. Callers need a way to bind the field with a starting set of images. Rebinding the same field should keep what was picked, and each bind should respect the bound field's maximum.

The view has one public entry point for binding, initView(FormType). It sets the title and the required marker, then builds a fresh empty ArrayList. On the first call it creates an ImageGridAdapter from that list, the field's tp_max and the local callback. On later calls it hands the empty list to setModels and calls notifyDataSetChanged. The comments around those lines already admit both weaknesses. Binding again clears any images already picked, and tp_max reaches the adapter only through its constructor, so a later FormType with another maximum is ignored.

There is also no way in at all for images that exist before the user touches the grid. The only thing that ever adds an entry is the menu path. It passes the adapter to the image-store or camera callback of the base view, and that callback presumably appends a picked image to the adapter. A registration form that is reopened with saved values, or a fragment that rebuilds its fields and binds them again, has no means to show what is already there. From what I know of the program, the register form fragment creates this view with the context, calls initView(formType), and later reads verifyData() and assembleData(). That flow has to keep working exactly as now.

I want three outcomes. The first is a second binding method that takes the FormType plus a list of images to show. The second is that the existing one-argument initView keeps the picked images when it is called again for the same field. The third is that a bind whose tp_max differs from the maximum the current adapter was built with gets an adapter with the new maximum. I also want a public read of the currently picked images, because a caller that wants to prefill later usually also wants to read back what is there. assembleData already does the filtering, so I can share it.

To decide what "the same field" means, I compare tp_title of the previously stored formType with tp_title of the new one. tp_title is the key assembleData puts into RegisterMapModel, so it identifies the field on the server side. That makes it the natural identity. tp_name is a display label and could repeat. The comparison uses TextUtils.equals, which the file can use because TextUtils is already imported. It treats two null titles as equal and does not throw. The one-argument overload captures the current images before anything is replaced, and only if an adapter and a previous formType exist. Then it delegates to the two-argument overload. With a different title it passes an empty list, which matches today's behaviour for a new field.

For the maximum, the adapter exposes no setter that this class already calls. Inventing one on ImageGridAdapter is outside this file. So I store the maximum the current adapter was built with in a new int field. When the incoming tp_max differs, I build a new ImageGridAdapter with the same context and callback and set it on the recycler view. This is the same path the first bind already takes, so no new adapter API is involved. When the maximum is unchanged I keep using setModels and notifyDataSetChanged as today, which keeps the existing lint suppression meaningful. I assume tp_max is an int, as its use as the adapter constructor argument suggests. If it were a boxed Integer, the comparison and the assignment would still unbox it.

The incoming images get the same cleaning that assembleData applies today. Null or empty entries are skipped, and the rest are trimmed. I keep that rule exactly, including its quirk that a blank string of spaces passes TextUtils.isEmpty and trims to an empty string. Tightening it would change what assembleData sends for existing data, and nothing asks for that. I move the loop into a private static helper that both assembleData and the new getter use. assembleData still calls imageGridAdapter.getModels() directly, so it behaves as before when the view was never bound.

Prefilled images could exceed the field's maximum, for example when the saved data predates a lower limit. I cap the list to the first tp_max entries, but only when tp_max is positive. I do not know whether zero or a negative value means "unlimited" to the adapter, so I leave those cases untouched rather than emptying the grid. Capping keeps grid order, so the earliest images survive.

One example is a field with tp_title "photos" and tp_max 3. The user picks a.jpg and b.jpg, and then the fragment calls initView with the same FormType again. Today the adapter gets an empty list, so assembleData yields "photos" with an empty list, and a required field now fails verifyData. With the change, the one-argument overload reads back ["a.jpg", "b.jpg"] and rebinds with them, and assembleData still yields that pair.

A second example is a call to the new overload with a FormType whose tp_max is 2 and the images ["a.jpg", "", " b.jpg", "c.jpg"]. Cleaning gives ["a.jpg", "b.jpg", "c.jpg"], and the cap gives ["a.jpg", "b.jpg"]. If the view had earlier been bound with tp_max 3, today's code would keep the adapter built for 3. Now a new adapter is built for 2.

verifyData stays as it is. It counts the adapter's model entries and demands more than one for a required field, which probably reflects an extra entry the adapter keeps for the add tile. I pass the cleaned list into the adapter in the same way an empty list was passed before. So whatever the adapter does to its list on construction or in setModels applies equally to prefilled lists. Whether setModels and the constructor treat a non-empty list identically still has to be checked in the adapter. The first call already relies on the constructor taking a list, so prefilling through it should be safe.

Null handling stays where it was. If formType is null, the one-argument overload skips the title comparison and passes an empty list. The two-argument overload then hits the null inside its existing try block and prints the stack trace, as before. A null images argument is treated as no images. The getter returns an empty list before the first bind instead of throwing, which is reasonable for a read a caller might make early.

Comments have to follow the code. The class header says verifyData and assembleData rely on initView(FormType) having stored the FormType and created the adapter. That now holds for either overload, and the header should mention prefilling and keeping picked images. The two comments inside the old initView describe exactly the behaviour being removed, so they are replaced by ones that explain the rebuild on a new maximum. The assembleData example comment moves to the getter and stays accurate, because the cleaning rule is unchanged.

A test should pin down several cases. Rebinding with the same tp_title keeps previously picked images in order. Binding with a different tp_title starts empty. A changed tp_max produces a new adapter instance with the new maximum. The two-argument overload skips empty entries, trims the rest and caps to a positive tp_max while keeping order. A non-positive tp_max leaves the list uncapped. assembleData for ["a.jpg", "", " b.jpg"] still returns ["a.jpg", "b.jpg"] under the tp_title key.

@@ -2,8 +2,10 @@
  * Shows one image-upload registration field as a four-column grid of entries managed by
  * ImageGridAdapter. An add tap opens a two-item menu whose choices pass the adapter to the
  * image-store or camera callback of RegisterBaseView, and a delete tap removes an entry.
- * verifyData counts the adapter's entries and assembleData collects the non-empty ones. Both rely
- * on initView(FormType) having stored the FormType and created the adapter.
+ * The field can be bound with a starting set of images, and binding the same field again keeps the
+ * images already picked. verifyData counts the adapter's entries and assembleData collects the
+ * non-empty ones. Both rely on one of the initView(FormType ...) overloads having stored the
+ * FormType and created the adapter.
  */
 package com.rennolix.tjp.yunzhong.view;
 
@@ -44,6 +46,12 @@
     private ImageGridAdapter imageGridAdapter;
 
     /**
+     * Maximum handed to the current adapter. The adapter takes tp_max only in its constructor, so
+     * a bind with a different maximum builds a new adapter.
+     */
+    private int adapterMax;
+
+    /**
      * Built on first use in showGenderMenu and reused for later taps.
      */
     private PowerMenu powerMenuImage;
@@ -105,21 +113,38 @@
     }
 
 
+    /**
+     * Binds the field. Binding again with the same tp_title keeps the images already picked, capped
+     * to the new tp_max; binding another field starts from an empty grid.
+     */
+    public void initView(FormType formType) {
+        List<String> images = new ArrayList<>();
+        if (imageGridAdapter != null && this.formType != null && formType != null
+                && TextUtils.equals(this.formType.getTp_title(), formType.getTp_title())) {
+            images = getSelectedImages();
+        }
+        initView(formType, images);
+    }
+
+    /**
+     * Binds the field and fills the grid with the given images, for example ones already saved for
+     * this field. Null or empty entries are skipped and the rest are trimmed. When tp_max is
+     * positive only the first tp_max entries are kept. A null list means no images.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    public void initView(FormType formType) {
+    public void initView(FormType formType, @Nullable List<String> images) {
         this.formType = formType;
         try {
 
             title.setText(formType.getTp_name());
             rftMust.setVisibility(formType.getTp_must() == 1 ? VISIBLE : INVISIBLE);
 
-            // Each call starts from a fresh empty list, so binding again clears any images already
-            // picked.
-            ArrayList<String> list = new ArrayList<>();
-            if (imageGridAdapter == null) {
-                // tp_max is passed only here, when the adapter is first made. Later calls with
-                // another FormType keep the first maximum.
-                imageGridAdapter = new ImageGridAdapter(context, list, formType.getTp_max(), callback);
+            ArrayList<String> list = limitToMax(collectImages(images), formType.getTp_max());
+            if (imageGridAdapter == null || adapterMax != formType.getTp_max()) {
+                // tp_max reaches the adapter only through its constructor, so a first bind or a
+                // bind with another maximum makes a new adapter.
+                adapterMax = formType.getTp_max();
+                imageGridAdapter = new ImageGridAdapter(context, list, adapterMax, callback);
                 recyclerView.setAdapter(imageGridAdapter);
             } else {
                 imageGridAdapter.setModels(list);
@@ -190,18 +215,45 @@
 
     public RegisterMapModel assembleData() {
 
-        List<String> list = imageGridAdapter.getModels();
-        List<String> listUpload = new ArrayList<>();
-
-        // Skips null or empty entries and trims the rest. Models ["a.jpg", "", " b.jpg"] give
-        // ["a.jpg", "b.jpg"] under the tp_title key.
-        for (int i = 0; i < list.size(); i++) {
-            if (!TextUtils.isEmpty(list.get(i))) {
-                listUpload.add(list.get(i).trim());
+        // Same entries as getSelectedImages, put under the tp_title key.
+        List<String> listUpload = collectImages(imageGridAdapter.getModels());
+
+        return new RegisterMapModel(formType.getTp_title(), listUpload);
+    }
+
+    /**
+     * Returns the picked images in grid order, skipping null or empty entries and trimming the
+     * rest. Models ["a.jpg", "", " b.jpg"] give ["a.jpg", "b.jpg"]. Empty before the field is
+     * bound.
+     */
+    public List<String> getSelectedImages() {
+        if (imageGridAdapter == null) {
+            return new ArrayList<>();
+        }
+        return collectImages(imageGridAdapter.getModels());
+    }
+
+    private static ArrayList<String> collectImages(@Nullable List<String> source) {
+        ArrayList<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            if (!TextUtils.isEmpty(source.get(i))) {
+                result.add(source.get(i).trim());
             }
         }
-
-        return new RegisterMapModel(formType.getTp_title(), listUpload);
+        return result;
+    }
+
+    /**
+     * Keeps the first max entries when max is positive; otherwise returns the list unchanged.
+     */
+    private static ArrayList<String> limitToMax(ArrayList<String> images, int max) {
+        if (max > 0 && images.size() > max) {
+            return new ArrayList<>(images.subList(0, max));
+        }
+        return images;
     }
 
     /**
